The country screen passes string extras between intents in two places: registration details on to the school screen, and the chosen country and organisation back to the caller. Each place spells out every key twice on its own line, so a mistyped or mismatched key is easy to miss. Remove that repetition, while the extras sent and returned stay exactly the same.

When a country is tapped, the handler puts "countryname" on the outgoing intent, logs the choice, and then has ten statements of one shape: read a string extra from getIntent() and put it on intent under the same key. onActivityResult does the same thing five more times, from data to i, for the country and organisation values. Every statement names its key twice, and nothing ties the two literals together. If somebody adds an extra and changes only one of them, the code still compiles and the next screen gets a null or a value under the wrong name. All that really varies is the two intents and the list of keys.

So I want one small private helper that takes a source intent, a target intent and the keys, and does the read and put for each key. Both places then reduce to a call that lists its keys once. A varargs parameter fits because the lists differ in length, ten and five, and each is used once, so separate constant arrays would only move the names away from where they matter.

The tempting shortcut is to hand the whole source bundle over with putExtras. I reject it because it forwards whatever the source carries, not just the named keys. The "from" value is the clearest case: the comment right after the copying says "addchild" there decides whether the school screen is started for a result, so it should not travel along as a side effect. On the way back, a bulk copy would also expose any other extra in the result to the caller. An explicit key list keeps both contracts closed.

Absent keys need care. Suppose the screen is opened with "mobile" set to "555" and no "email". Today intent gets "mobile" as "555" and "email" present with a null value, because getStringExtra returns null and putExtra still stores it. With the helper the outcome is identical: the loop puts every key without checking, so hasExtra("email") stays true and getStringExtra("email") stays null. Skipping nulls would look tidier but would change that, so I leave it out and say so in the helper's comment. Likewise, a result with "orgid" of "42" and no "orgaddress" returns "42" and a null, before and after. If data itself is null on an OK result, the first read throws today and still throws inside the helper; I am not changing that here.

LocationActivity and AddLocationActivity both start this screen through an explicit intent, and neither needs to change, since the class, the key names and the result code stay as they are. A test should launch the screen with some of the ten extras set, tap a row and check that each key arrives with its value or as a present null. A second should feed an OK result for request code 1 carrying one unrelated extra, and check that exactly the five named keys come back.

@@ -173,18 +173,10 @@
         intent.putExtra("countryname", mlist.get(position).getCountryname());
         Log.d("location", "countryid : "+mlist.get(position).getCountryid()+" country name : "+mlist.get(position).getCountryname());
 
-        intent.putExtra("cndn", getIntent().getStringExtra("cndn"));
-        intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-        intent.putExtra("support", getIntent().getStringExtra("support"));
-        intent.putExtra("password", getIntent().getStringExtra("password"));
-
-        intent.putExtra("fname", getIntent().getStringExtra("fname"));
-        intent.putExtra("lname", getIntent().getStringExtra("lname"));
-        intent.putExtra("email", getIntent().getStringExtra("email"));
-
-        intent.putExtra("sfname", getIntent().getStringExtra("sfname"));
-        intent.putExtra("slname", getIntent().getStringExtra("slname"));
-        intent.putExtra("sclassid", getIntent().getStringExtra("sclassid"));
+        copyStringExtras(getIntent(), intent,
+                "cndn", "mobile", "support", "password",
+                "fname", "lname", "email",
+                "sfname", "slname", "sclassid");
         // A "from" value of "addchild" starts the school screen for result with request code 1,
         // which onActivityResult matches. If "from" is absent, getStringExtra returns null and
         // equals throws, so the catch falls back to a plain start.
@@ -323,17 +315,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent i = new Intent();
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            i.putExtra("countryid", data.getStringExtra("countryid"));
-            i.putExtra("countryname", data.getStringExtra("countryname"));
-            i.putExtra("orgid", data.getStringExtra("orgid"));
-            i.putExtra("orgname", data.getStringExtra("orgname"));
-            i.putExtra("orgaddress", data.getStringExtra("orgaddress"));
+            copyStringExtras(data, i,
+                    "countryid", "countryname", "orgid", "orgname", "orgaddress");
             setResult(Activity.RESULT_OK, i);
             finish();
         }
     }
 
     /**
+     * Copies only the named string extras from one intent to the other. A key missing from the
+     * source is still put on the target, with a null value.
+     */
+    private void copyStringExtras(Intent source, Intent target, String... keys) {
+        for (String key : keys) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
+    /**
      * Returns the activity itself, so the null checks in the load callbacks never trigger here.
      */
     @Override
